Loading KNX address records into a gateway model can only add to the datapoint map the model already holds. When a gateway's address list is loaded again after records have been removed or readdressed, the old datapoints stay in the map. The gateway then keeps serving group addresses that no longer exist.

Callers need a way to rebuild the datapoint map so that it holds exactly the given records. If loading fails part way, the model's current datapoints should stay as they are. The existing two-argument call must keep adding to the map exactly as it does today.

Today initKnxGateway takes the model from gateway.getGatewayModel() and walks the KnxAddress list. For each record it builds a SaberGroupAddress and a SaberDatapoint. On every pass it fetches gatewayModel.getDatapointMap() and puts the datapoint under dp.getMainAddress(). The Javadoc already says that nothing is cleared first. So an address that was in an earlier load and is missing from the new list survives. Suppose the map holds datapoints for 1/1/1 and 1/1/2, and the method is called with a single record for 1/1/1. The result still holds both entries, and the one for 1/1/1 is replaced by the new datapoint. Nothing in the class lets a caller drop stale entries.

I add an overload that takes a boolean replaceExisting. The existing two-argument method delegates to it with false. That keeps its signature and its result for every current caller.

The obvious way would be to call clear() on the model's map before the loop. But the loop can leave the method early. A dpId with a non-numeric prefix throws NumberFormatException from Integer.valueOf, and the catch only handles KNXFormatException. If the map were cleared first, such a failure would leave the gateway with some datapoints, or none.

So in replace mode I collect the datapoints in a fresh HashMap. After the loop finishes, I clear the model's map and putAll the collected entries. If the loop throws, the model's map is never touched. In append mode the target is the model's map itself, so entries go in directly as before.

This means getDatapointMap() is now read once before the loop instead of on every pass. It probably returns the same mutable instance each time, because the current code relies on put() into it having an effect. So append mode behaves exactly as before.

I cannot replace the map object on the model, because no setter is used here. That is why replace mode mutates the existing map with clear() and putAll(). This assumes the map supports clear(), which is likely since it already accepts put(). The java.util.HashMap import is needed.

Some details carry over. A KNXFormatException still skips only that record, in both modes. Two records with the same address still keep the last one, because the temporary map is also keyed by group address. If replace mode gets an empty list, the model's map ends up empty. That is the correct meaning of "holds exactly these records". The method still returns the same GatewayModel object it changed, and the Javadoc of both methods now explains the difference.

Take the example above with a map of 1/1/1 and 1/1/2 and one new record for 1/1/1. With replace false, the result keeps both keys, as today. With replace true, the map ends with only 1/1/1, holding the new datapoint. Now take a replace-mode list whose second record has dpId "x.001", when the map held 2/2/2 before. The call throws NumberFormatException and the map still holds only 2/2/2. With a plain clear-first approach it would have held just the first record.

Tests should check four things. The two-argument call keeps old entries. Replace mode drops addresses missing from the list. Replace mode leaves the map untouched when a bad dpId throws. A malformed main address is still skipped without stopping the load.

@@ -15,6 +15,7 @@
 import com.brarator.zktd.saber.server.entity.model.D1.SaberDatapoint;
 import com.brarator.zktd.saber.server.entity.model.D1.SaberGroupAddress;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,27 @@
 
 	/**
 	 * Entries are added to whatever the model's datapoint map already holds; nothing is cleared
-	 * first.
+	 * first. Pass {@code true} to {@link #initKnxGateway(Gateway, List, boolean)} to rebuild the
+	 * map from the given records only.
 	 */
 	public static GatewayModel initKnxGateway(Gateway gateway, List<KnxAddress> knxAddressList) {
+		return initKnxGateway(gateway, knxAddressList, false);
+	}
+
+	/**
+	 * When replaceExisting is false, entries are added to whatever the model's datapoint map
+	 * already holds. When it is true, the map afterwards holds only the datapoints built from
+	 * knxAddressList. If the records cannot all be read, the map is left as it was.
+	 */
+	public static GatewayModel initKnxGateway(Gateway gateway, List<KnxAddress> knxAddressList,
+			boolean replaceExisting) {
 
 		GatewayModel gatewayModel = gateway.getGatewayModel();
+		// In replace mode the datapoints are collected apart first, so a NumberFormatException
+		// thrown part way through leaves the model's existing datapoints untouched.
+		Map<GroupAddress, SaberDatapoint> target = replaceExisting
+				? new HashMap<GroupAddress, SaberDatapoint>()
+				: gatewayModel.getDatapointMap();
 		for (KnxAddress knxAddress : knxAddressList) {
 			try {
 
@@ -57,13 +74,18 @@
 				}
 				
 				// 组装KnxGateway中的datapointMap
-				Map<GroupAddress, SaberDatapoint> datapointMap = gatewayModel.getDatapointMap();
 				// The map is keyed by group address, so a second record with the same address
 				// replaces the first.
-				datapointMap.put(dp.getMainAddress(), dp);
+				target.put(dp.getMainAddress(), dp);
 			} catch (KNXFormatException e) {
 				log.error("{}-->GroupAddress转换异常\r\n{}", knxAddress.getMainAddress(), e);
 			}
+		}
+
+		if (replaceExisting) {
+			Map<GroupAddress, SaberDatapoint> datapointMap = gatewayModel.getDatapointMap();
+			datapointMap.clear();
+			datapointMap.putAll(target);
 		}
 
 		return gatewayModel;
